Every penetrating weapon is built with the same practically endless range. The caller of `PenetratingTargetingSystem.create` has no say in how far a shot reaches or how far auto-aiming looks for targets, so a piercing weapon with a limited reach cannot be set up. Let callers limit the shot range and, separately, the auto-aiming range. If only the shot range is given, auto-aiming should follow it. Callers that give neither must compile unchanged and keep today's range. Ranges that make no sense, including aiming further than the shot reaches, should be rejected with an `IllegalArgumentException`.

Today `create` takes its collaborators, ending with `scene`, and none of these parameters is a distance. The range is the constant `MAX_DISTANCE`, which is `10e9f`, or 1e10. It goes to two places, `SectorDirectionCalculator` and `DirectionProcessorForPenetratingWeapons`. Whatever weapon the caller has in mind, both objects work with 1e10. That suits a weapon with no effective limit, but it makes this builder useless for a piercing weapon that should stop at, say, 5000.

The two uses of the constant do different jobs. Going by the names, the sector calculator proposes directions towards targets within the elevation limits, and the processor traces a direction and collects what the shot passes through. The first is about aiming help and the second is about the reach of the shot. One shared number hides that difference, so I want two values: `maxDistance` for the processor and `aimingDistance` for the sector calculator. A weapon may then help with aiming only at close targets while its shots are still traced much further.

I add both as trailing parameters of `create` with default values. `RailgunTargetingSystem` calls `create` with positional arguments starting with `entity, body, autoAiming`, so new parameters must come after the existing ones and must be optional. The default of `maxDistance` is `MAX_DISTANCE`, and the default of `aimingDistance` is `maxDistance`. Kotlin allows a default to refer to an earlier parameter, which expresses the rule that aiming follows the shot range without a special marker value. The railgun therefore still gets 1e10 in both places.

I considered making `MAX_DISTANCE` itself adjustable, but it is a public `const val` on a singleton object, so a change there would affect every penetrating weapon at once. A separate builder for weapons with a short range would repeat all the wiring of the sector calculator, the processor and the shared `priorityCalculator` just to swap two numbers. Optional parameters keep that wiring in one place. The constant keeps its name and value, and takes on the role of default and upper bound.

Some concrete values show the difference. At present any call produces a sector calculator with 1e10 and a processor with 1e10, and there is no argument that changes this. With the new parameters, `maxDistance = 5000f` alone gives 5000 to both. Adding `aimingDistance = 2000f` gives 2000 to the sector calculator and 5000 to the processor. A call with neither argument passes 1e10 to both, exactly as now.

Once callers supply distances, they can also supply wrong ones, so the ranges need a check before anything is built. `maxDistance` must be greater than 0 and at most `MAX_DISTANCE`. `aimingDistance` must be greater than 0 and at most `maxDistance`, because otherwise auto-aiming could turn the shot towards a target that the shot cannot reach. With `maxDistance = 5000f` and `aimingDistance = 6000f`, the call throws an `IllegalArgumentException` with the message "aimingDistance must be in (0, 5000.0], but was 6000.0". I prefer that to silently clamping the value, since clamping would leave a misconfigured weapon behaving differently from its settings with no hint why.

The comparisons are written so that odd floats fail too. NaN makes `maxDistance > 0f` false, and positive infinity is not `<= MAX_DISTANCE`, so both are refused. The check on `maxDistance` comes first, which means a NaN passed there is reported under its own name even though `aimingDistance` inherits it by default. Equal ranges are valid, and they have to be, because that is the default case. An aiming range of zero is refused as well: it might look like a way to switch auto-aiming off, but I do not know that the sector calculator handles an empty range sensibly, so I do not promise it.

Two comments would become false and need to change with the code. The file header says that the range is fixed instead of being supplied by the caller, and the comment on `MAX_DISTANCE` says that it is passed to both the sector calculator and the processor. I also document the two ranges on `create`, because the difference between them is not obvious from the signature.

A test should pin down that a call without ranges is still accepted, that equal ranges and a shorter aiming range are accepted, and that zero, negative, NaN, infinite and above-maximum shot ranges throw, as does an aiming range beyond the shot range. A scene with one target between the two ranges would be a useful further test. A shot already pointing at that target should probably still hit it without aiming help, but that depends on the sector calculator also offering the barrel direction, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds a TargetingSystemImpl for penetrating weapons, using the fixed MAX_DISTANCE as the range
- * instead of a caller-supplied one. getPriorityCalculator combines the common and railgun
+ * Builds a TargetingSystemImpl for penetrating weapons. The caller may limit how far a shot reaches
+ * and, separately, how far auto-aiming looks for targets. Without these limits both ranges are
+ * MAX_DISTANCE. getPriorityCalculator combines the common and railgun
  * evaluators with the auto-aiming max angle in a per-target calculator and wraps it. That single
  * wrapper is passed to both the sector direction calculator and the system. The elevation limits
  * come from auto-aiming, with the downward one negated.
@@ -21,11 +22,22 @@
 
 object PenetratingTargetingSystem {
     /**
-     * 10e9f means 10 times 10^9, which is 1e10, not 10^9. It is passed as the range to both the
-     * sector calculator and the processor.
+     * 10e9f means 10 times 10^9, which is 1e10, not 10^9. It stands for a practically unlimited
+     * range: create uses it when no shot range is given and accepts no range above it.
      */
     const val MAX_DISTANCE = 10e9f
 
+    /**
+     * maxDistance is how far a shot reaches and goes to the direction processor. aimingDistance is
+     * how far auto-aiming looks for targets and goes to the sector calculator. It defaults to
+     * maxDistance, so a weapon with only a shot range does not aim beyond its reach.
+     *
+     * The two may differ: a weapon can help with aiming at close targets only, while the directions
+     * it tries are still traced up to maxDistance.
+     *
+     * @throws IllegalArgumentException if maxDistance is not positive or exceeds MAX_DISTANCE, or
+     * if aimingDistance is not positive or exceeds maxDistance
+     */
     fun create(
             weaponOwner: BattleEntity,
             weaponOwnerBody: Body,
@@ -34,8 +46,11 @@
             commonTargetEvaluator: CommonTargetEvaluator,
             railgunTargetEvaluator: RailgunTargetEvaluator,
             tanksOnFieldRegistry: TanksOnFieldRegistry,
-            scene: IPhysicsScene
+            scene: IPhysicsScene,
+            maxDistance: Float = MAX_DISTANCE,
+            aimingDistance: Float = maxDistance
     ): TargetingSystem {
+        checkRanges(maxDistance, aimingDistance)
         // Negated in the same way as in CommonTargetingSystem, giving a signed lower elevation
         // bound.
         val elevationAngleDown = -autoAiming.elevationAngleDown
@@ -51,13 +66,27 @@
                         weaponOwner,
                         elevationAngleDown,
                         elevationAngleUp,
-                        MAX_DISTANCE,
+                        aimingDistance,
                         tanksOnFieldRegistry,
                         priorityCalculator
                 ),
-                DirectionProcessorForPenetratingWeapons(weaponOwnerBody, MAX_DISTANCE, scene),
+                DirectionProcessorForPenetratingWeapons(weaponOwnerBody, maxDistance, scene),
                 priorityCalculator
         )
+    }
+
+    /**
+     * Aiming further than the shot reaches would turn the shot towards targets it cannot hit, so
+     * aimingDistance is bounded by maxDistance. NaN fails the comparisons and infinity exceeds
+     * MAX_DISTANCE, so both are rejected as well.
+     */
+    private fun checkRanges(maxDistance: Float, aimingDistance: Float) {
+        require(maxDistance > 0f && maxDistance <= MAX_DISTANCE) {
+            "maxDistance must be in (0, $MAX_DISTANCE], but was $maxDistance"
+        }
+        require(aimingDistance > 0f && aimingDistance <= maxDistance) {
+            "aimingDistance must be in (0, $maxDistance], but was $aimingDistance"
+        }
     }
 
     /**
